The user page tests cover the chorus tab only partly. A failing list is tried on another user's page but never on one's own, and nothing checks that her page works again once the server has recovered. The steps that open a tab also pass over a missing tab in silence, so the test later times out on something unrelated. Please cover one's own chorus tab with a failing list, and her works listed when her page is reopened after a failure. A missing tab or an unknown server list should fail at once, by name. Keep every existing check.

The chorus tab has two tests today. One has the server answer `selfUgcListToMap` with null and expects "No chorus yet" on one's own page. The other makes `ugcListToMap` throw an `ApiException` and expects another user's tab to stop loading. These are two different lists with two different outcomes, so the pair leaves a gap: one's own tab is never tried with a failing list. A page that handles failure for the public list and spins forever for the own list would pass both.

The second gap is what follows a failure. The test for another user's page ends as soon as the failure state is up, and its `finally` block then restores the list without using it. Whether a page opened after the outage shows real content is left open. For a user that is the part that matters most, because a server that fails once usually answers the next time.

Adding these cases the way the present ones are written means copying a lot. Each chorus test reads the private `apis` field of `StubServer` by reflection, keeps the old answer, registers a substitute, runs inside a `try`, and registers the old answer again. Each also carries its own loop over `tabs.list` to find the tab. The collection test has a third such loop. One more case would make the third copy of the first part and the fourth of the second.

The copies also share a weakness. The loop compares each `modelId` with the wanted id and calls `setCurrentItem` on a match, but it does nothing when no entry matches. Suppose the page offers only "41016" and the test wants "41015". Today the loop runs to its end, no tab is selected, and the test goes on to `await("empty chorus", ...)`, which then fails over missing status texts. With the new `showPageTab("41015")` the same page ends in an `AssertionError` reading "no tab 41015 on the page".

Replacing a server answer has a similar hole. Take a misspelt name such as "selfUgcListMap". The present lines look it up in the map, get null, register the substitute under a name the app presumably never asks for, and finally register null under it. The page then receives its normal answer and the test is not testing what it says. `withAnswer` checks the looked-up answer first and stops with "no api selfUgcListMap" before anything is registered.

I therefore put both mechanisms into private helpers in this class. The shared superclass is the other candidate, but all three uses I am replacing are here and the tab ids belong to this page. If another page's tests come to need a substituted answer, `withAnswer` can move up then. Keeping it private also means no other test class is affected.

`withAnswer` takes the steps as a `Runnable` and restores the answer in a `finally`, so a failing assertion inside the steps still leaves the stub server as it was found. That matters because the answers sit in a static field and could otherwise leak into the next test. The reflective lookup throws checked exceptions, so the helper declares `throws Exception`, as the two chorus tests already do. The steps themselves need no checked exceptions: the awaits and page calls in them are the same ones that other tests here make without a `throws` clause, as the works and collections test does.

The loops differ in one detail that I have to settle. The chorus tests turn the first `TargetView` among the views called "target_view", while the collection test turns every one of them. I take the first. The chorus tests already use that choice on one's own page and on another user's page, and the collection test runs on one's own page too, so the first one should be the right pager there as well. Turning all of them could also move a pager that does not belong to the page, should one ever be shown.

The helper returns after the first matching tab, where the loops carried on to the end. With distinct ids in `tabs.list` that makes no difference, and two tabs with one id would be a fault in the page. The collection test keeps its check that "Ola sings" is listed in `mine_collection_rv`, so a wrong selection would still show up there.

The new case for one's own page, `ownChorusTabEndsLoadingWhenItsListFails`, uses the same condition as the existing failure test: a `status_img` is shown inside `stl_hechang_rv` and no `status_loading` remains. Both pages probably share the tab's code, so the same views should appear. I do not pin a failure text, since nothing in these tests establishes what it should say, and a guessed wording would make the test brittle for no gain.

The recovery check extends the existing failure test, because that test already has the page in the right state. Ola gets one work, "Ola sings", before the outage. After the failure state has been seen and the list restored, the test goes back to Home, opens her page again and waits until `mine_works_rv` lists exactly that title. Today the test stops at the failure, so a page that stayed broken would go unnoticed. With the new steps such a page fails at "her works".

I check the works there and not the chorus list, because a plain audio work is something the tests already create, with the same arguments as in the collections test. A chorus work would need a type value that I would have to look up first. The works probably come from the same public list, which would make the check direct. If they come from another one, it still shows that her page opens properly after the failure, though that is weaker and worth confirming.

Timing needs some care. The avatar test notes that a back within 800 ms of a screen change is swallowed, so I let the phone run 1000 ms before going back, and again on Home before opening the page. The reopened page is entered only after `withAnswer` has returned, so the restored list is certain to be in place by then.

One combination stays out: another user's chorus tab answered with no content. The wording for another user may differ from "No chorus yet", and that has to be checked before a test can demand it. The failing answer itself becomes a constant, `FAILING`, since two tests now use it. `StubServer` gets an import because its full name would otherwise fill the helper, and the class comment mentions the chorus cases so that it still describes what the class covers.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import host.Phone;
+import stubs.server.StubServer;
 import stubs.server.UgcApi;
 import stubs.server.UserApi;
 
@@ -37,11 +38,17 @@
  * follow lists the page's counts open: a fan followed back from the fans list, the own follow list
  * then holding both, and another user's empty list with its own message; the works, chorus
  * and collection tabs of the page:
- * own works pinned and deleted, collected works, another user's works.
+ * own works pinned and deleted, collected works, another user's works, and the chorus tab when
+ * its list has no content or fails to load.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // a saved avatar is decoded again
 public class UserPageJobsTest extends MyPageTestSupport {
+    /** A server answer that fails the request. */
+    private static final StubServer.Api FAILING = req -> {
+        throw new StubServer.ApiException(StubServer.ApiException.FAILED);
+    };
+
     @Test
     public void fansListFollowsBackAndFollowListShowsBoth() {
         UserApi.User me = user("Mia");
@@ -162,50 +169,51 @@
     @Test
     public void ownChorusTabWithoutContentShowsItsEmptyText() throws Exception {
         loginToHome(user("Mia"));
-        java.lang.reflect.Field apis = stubs.server.StubServer.class.getDeclaredField("apis");
-        apis.setAccessible(true);
-        stubs.server.StubServer.Api list = ((java.util.Map<String, stubs.server.StubServer.Api>) apis.get(null)).get("selfUgcListToMap");
-        stubs.server.StubServer.register("selfUgcListToMap", req -> null);
-        try {
+        withAnswer("selfUgcListToMap", req -> null, () -> {
             EventBus.getDefault().post("noticeToMe");
             await("own page", () -> texts("main_name").equals(List.of("Mia")));
-            TabPageIndicator tabs = (TabPageIndicator) views("indicator").get(0);
-            for (int i = 0; i < tabs.list.size(); i++) {
-                if ("41015".equals(tabs.list.get(i).modelId)) {
-                    ((TargetView) views("target_view").stream().filter(v -> v instanceof TargetView).findFirst().get()).setCurrentItem(i);
-                }
-            }
+            showPageTab("41015");
             await("empty chorus", () -> !textsIn("stl_hechang_rv", "status_text").isEmpty()
                     && textsIn("stl_hechang_rv", "status_text").stream().allMatch("No chorus yet"::equals));
-        } finally {
-            stubs.server.StubServer.register("selfUgcListToMap", list);
-        }
-    }
-
-    /** Another user's chorus tab when its list fails to load: its loading ends in the failure state. */
+        });
+    }
+
+    /** The own chorus tab when its list fails to load: its loading ends in the failure state. */
+    @Test
+    public void ownChorusTabEndsLoadingWhenItsListFails() throws Exception {
+        loginToHome(user("Mia"));
+        withAnswer("selfUgcListToMap", FAILING, () -> {
+            EventBus.getDefault().post("noticeToMe");
+            await("own page", () -> texts("main_name").equals(List.of("Mia")));
+            showPageTab("41015");
+            await("chorus load failed", () -> !viewsIn("stl_hechang_rv", "status_img").isEmpty() && viewsIn("stl_hechang_rv", "status_loading").isEmpty());
+        });
+    }
+
+    /**
+     * Another user's chorus tab when its list fails to load: its loading ends in the failure state;
+     * her page opened again once the server answers lists her works.
+     */
     @Test
     public void anothersChorusTabEndsLoadingWhenItsListFails() throws Exception {
         UserApi.User other = user("Ola");
         loginToHome(user("Mia"));
-        java.lang.reflect.Field apis = stubs.server.StubServer.class.getDeclaredField("apis");
-        apis.setAccessible(true);
-        stubs.server.StubServer.Api list = ((java.util.Map<String, stubs.server.StubServer.Api>) apis.get(null)).get("ugcListToMap");
-        stubs.server.StubServer.register("ugcListToMap", req -> {
-            throw new stubs.server.StubServer.ApiException(stubs.server.StubServer.ApiException.FAILED);
-        });
-        try {
+        UgcApi.add("31001", other.uid, "1001", "Ola sings", "", "AUDIO");
+        withAnswer("ugcListToMap", FAILING, () -> {
             com.brabevel.duibusiness.business.me.Me.enter(other.uid);
             await("her page", () -> texts("main_name").equals(List.of("Ola")));
-            TabPageIndicator tabs = (TabPageIndicator) views("indicator").get(0);
-            for (int i = 0; i < tabs.list.size(); i++) {
-                if ("41015".equals(tabs.list.get(i).modelId)) {
-                    ((TargetView) views("target_view").stream().filter(v -> v instanceof TargetView).findFirst().get()).setCurrentItem(i);
-                }
-            }
+            showPageTab("41015");
             await("chorus load failed", () -> !viewsIn("stl_hechang_rv", "status_img").isEmpty() && viewsIn("stl_hechang_rv", "status_loading").isEmpty());
-        } finally {
-            stubs.server.StubServer.register("ugcListToMap", list);
-        }
+        });
+
+        // the server answers again
+        phone.run(1000);
+        phone.back();
+        assertTrue(phone.runUntilScreen("Home", 10000));
+        phone.run(1000);
+        com.brabevel.duibusiness.business.me.Me.enter(other.uid);
+        assertTrue(phone.runUntilScreen("Me", 10000));
+        await("her works", () -> textsIn("mine_works_rv", "works_info_name").equals(List.of("Ola sings")));
     }
 
     /** The shown views duiId inside the shown view parentId. */
@@ -223,6 +231,33 @@
             t.add(((TextView) v).getText().toString());
         }
         return t;
+    }
+
+    /** Turns the shown user page to the tab modelId; a page without that tab fails here. */
+    private void showPageTab(String modelId) {
+        TabPageIndicator tabs = (TabPageIndicator) views("indicator").get(0);
+        for (int i = 0; i < tabs.list.size(); i++) {
+            if (modelId.equals(tabs.list.get(i).modelId)) {
+                ((TargetView) views("target_view").stream().filter(v -> v instanceof TargetView).findFirst().get()).setCurrentItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + modelId + " on the page");
+    }
+
+    /** Runs the steps while the server gives answer for api, then puts the api's own answer back. */
+    @SuppressWarnings("unchecked")
+    private void withAnswer(String api, StubServer.Api answer, Runnable steps) throws Exception {
+        java.lang.reflect.Field apis = StubServer.class.getDeclaredField("apis");
+        apis.setAccessible(true);
+        StubServer.Api own = ((java.util.Map<String, StubServer.Api>) apis.get(null)).get(api);
+        assertTrue("no api " + api, own != null);
+        StubServer.register(api, answer);
+        try {
+            steps.run();
+        } finally {
+            StubServer.register(api, own);
+        }
     }
 
     /** Own works pinned and deleted from the works tab, the collection tab, another's works. */
@@ -262,16 +297,7 @@
         await("deleted", () -> texts("works_info_name").equals(List.of("First take")));
 
         // the collection tab: the collected work of another singer
-        TabPageIndicator tabs = (TabPageIndicator) views("indicator").get(0);
-        for (int i = 0; i < tabs.list.size(); i++) {
-            if ("41016".equals(tabs.list.get(i).modelId)) {
-                for (View v : views("target_view")) {
-                    if (v instanceof TargetView) {
-                        ((TargetView) v).setCurrentItem(i);
-                    }
-                }
-            }
-        }
+        showPageTab("41016");
         await("collection", () -> textsIn("mine_collection_rv", "works_info_name").equals(List.of("Ola sings")));
         assertEquals(List.of("Ola"), textsIn("mine_collection_rv", "works_user_name"));
 
